The current-weather panel on the main screen can be tapped to open the detail screen, and the location text can be tapped to open a map. There is no way to pass on what the panel shows. Someone who wants to tell a friend the weather in one of their cities has to retype it or take a screenshot. Please add a share action. Long-pressing the current panel should offer the weather exactly as displayed, in the user's chosen units, to any app that accepts text. When the panel shows no data, the long-press should share nothing.

Today the fragment registers itself only as a View.OnClickListener. In onCreateView the current panel, currentContainer, gets setOnClickListener(this). In onClick, the cont_cur branch opens the detail activity unless noData is set, and the temp_locat branch builds a geo URI for a maps app. Nothing in the class reacts to a long-press. The panel is never made long-clickable, so a press that is held and then released probably ends up as an ordinary tap and opens the detail screen. The panel already holds a complete, formatted summary of the weather, but the only ways to use it are to look at it or open a different screen with it.

Everything a share needs is already on screen. showWeather fills locationLinkText with the city and upper-cased country, and descText with the upper-cased description. temperatureText gets one decimal with °C or °F depending on getTemperatureUnit. pressureText is in hPa or mmHg depending on getPressureUnit. windSpeedText is in KpH, MpH or Knots depending on getWindUnit. windDescText holds the wind_dir label and the degrees. updateLocalTime writes the city's local time into locationText, and updateDate writes the date into dateText. The activity calls updateDate with its last-update time right after showWeather. So the panel's TextViews are the exact text the user agreed to look at.

That settles the first design question: build the shared text from those TextViews, not from the CurrentWeather model. Going back to the model through getWeatherStation().getCurrentWeatherHolder().getCurrentWeather(), as the map link does, would mean repeating every unit branch: Celsius against Fahrenheit, hPa against mmHg, and the three wind units. Those copies could drift from what showWeather renders. Reading the views shares precisely what is displayed and needs no knowledge of units. The cost is that the text carries the views' decorations, such as the trailing space in " KpH ". Trimming each value takes care of that.

The gesture should be a long-press on the panel. A tap on the panel already has a meaning, and so does a tap on the location link. A separate share button would need a new view in the layout, and this change should stay within the fragment. A long-press adds a second action to the panel without disturbing the first. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on currentContainer right after the click listener. I also fix the comment above that call and the file header, which describe the fragment as only a click listener.

onLongClick checks for R.id.cont_cur, the same way onClick dispatches by id. For any other view it returns false, so an unrelated long-press is not swallowed if the listener is ever attached elsewhere. For the panel it consumes the press by returning true. If noData is false it also starts the share. Consuming the press keeps a long hold from doubling as a tap that also opens the detail screen.

The no-data case needs care. showEmptyWeather sets noData to true and then calls showContent, so the panel stays visible and long-pressable. But it holds only "No Data" in temperatureText, blanks in most other fields, and possibly the local time. Sharing that would be useless. So onLongClick follows the same rule as the tap and the map link and does nothing while noData is true. The field's Javadoc and the comment in showEmptyWeather both list what noData disables, and both now need to mention sharing as well.

During loading, showLoadingState makes currentContainer INVISIBLE. Invisible views do not receive touches, so no long-press can reach the listener while data is loading. That case needs no extra check.

The text is assembled one line per field by a small static helper. It trims each TextView's text, skips it if empty, and puts a newline before every value except the first. The order is location, local time, description, temperature, pressure, wind speed, wind direction, then date, which reads naturally as a message. Skipping empty values matters for two reasons. updateLocalTime leaves locationText untouched when there is no timezone, and dateText is empty until updateDate has run once. A blank line in the middle of a shared message would look broken. If every field turns out empty, the method returns without starting anything, so an empty share sheet never appears.

The intent is a plain ACTION_SEND of type text/plain, with the text in EXTRA_TEXT. The trimmed location line also goes into EXTRA_SUBJECT when it is not empty, because mail apps use the subject. I wrap the intent with Intent.createChooser so the user picks the target every time rather than being sent straight to a remembered default. The chooser title is null, which lets the system use its own title. That avoids adding a string resource. startActivity sits in a try with an empty catch, the same way the geo intent in onClick handles a missing handler, so a device with no suitable app simply does nothing.

Here is an example. Suppose showWeather ran for a city shown as "Rome - IT" with "CLEAR SKY", unit settings 0/0/0, 21.5 °C, 1013.0 hPa and a wind of 12.34 KpH. Under the present lines, holding a finger on the panel and releasing probably opens the detail screen, exactly as a tap does. Under the new lines, the same hold opens the system share chooser. The body is "Rome - IT", then the local time, then "CLEAR SKY", "21.5 °C", "1013.0 hPa", "12.34 KpH", the wind_dir label followed by the degrees, and the date, each on its own line. The subject is "Rome - IT".

A second example uses imperial settings. With temperature unit 1, pressure unit 1 and wind unit 1, the same weather renders through celsiusToFahrenheit as 70.7 °F, and 1013.0 hPa divided by 1.33322 becomes about 759.8 mmHg. The shared text carries those exact strings, because it is read from the views that showWeather has just filled. After showEmptyWeather, a long-press in either version produces nothing.

Nothing that callers use changes. showWeather, showEmptyWeather, startRefreshing, showLoadingState, showNoDataState and updateDate keep their signatures and behaviour, and the activity keeps creating the fragment and pushing data into it as before. Adding a second implemented interface is compatible with the activity's casts to MainFragment. No imports are needed, since Intent and TextView are already imported.

For tests, I would pin down several behaviours. After showWeather, a long-press on cont_cur should fire an ACTION_SEND chooser whose EXTRA_TEXT has the expected lines in the expected order, with no empty lines and no trailing spaces. Changing the temperature, pressure and wind unit settings should change the shared strings to match what the views show. After showEmptyWeather, a long-press should start no activity and still return true. A long-press handed to onLongClick with any other view should return false. Finally, the text should leave out the date line when updateDate has not run.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather for the selected city and lets the user manage up to three cities.
  * onCreateView looks up the views, makes this fragment the click listener for the buttons, the
- * current panel and the location link, and starts in the loading state. The host activity, cast to
+ * current panel and the location link, makes it the long-click listener for the current panel so the
+ * shown weather can be shared as text, and starts in the loading state. The host activity, cast to
  * WeatherStation, then pushes data in through showWeather or showEmptyWeather, or switches state
  * through showNoDataState, showLoadingState and startRefreshing. Each of the three state methods
  * (showNoDataState, showLoadingState, showContent) sets visibility on all six panel views, so each
@@ -41,12 +42,13 @@
 import net.garvilia.app.weatherstation.WeatherStation;
 import net.garvilia.lib.weatherlib.model.CurrentWeather;
 
-public class MainFragment extends android.support.v4.app.Fragment implements View.OnClickListener
+public class MainFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     ListView listView;
     /**
      * Set to true by showEmptyWeather and to false by showWeather; while true, taps on the current
-     * panel and on the location link are ignored because there is no weather to open.
+     * panel and on the location link are ignored because there is no weather to open, and a
+     * long-press on the current panel shares nothing.
      */
     boolean noData = false;
     /**
@@ -205,8 +207,10 @@
         // Set initial state of view
         showLoadingState();
 
-        // Tapping the whole current panel goes through onClick.
+        // Tapping the whole current panel goes through onClick; a long-press goes through
+        // onLongClick and shares the weather shown in it.
         currentContainer.setOnClickListener(this);
+        currentContainer.setOnLongClickListener(this);
         // Create fields for all the buttons
         addCityButton = (ImageView) view.findViewById(R.id.temp_new);
         deleteCityButton = (ImageView) view.findViewById(R.id.temp_del);
@@ -319,6 +323,74 @@
 
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.cont_cur)
+        {
+            // Without data there is no weather to share; the long-press is still consumed so it
+            // does not also act as a tap on the panel.
+            if (!noData)
+                shareCurrentWeather();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the weather currently shown in the panel as plain text, one value per line, in the
+     * units the user has chosen. The location line is also used as the subject.
+     */
+    private void shareCurrentWeather()
+    {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, locationLinkText);
+        appendShareLine(text, locationText);
+        appendShareLine(text, descText);
+        appendShareLine(text, temperatureText);
+        appendShareLine(text, pressureText);
+        appendShareLine(text, windSpeedText);
+        appendShareLine(text, windDescText);
+        appendShareLine(text, dateText);
+
+        // Nothing is shown, so there is nothing to send.
+        if (text.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = locationLinkText.getText().toString().trim();
+        if (subject.length() > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser lets the user pick the app every time; if starting it throws, the
+        // exception is swallowed and nothing happens, as for the map link.
+        try
+        {
+            startActivity(Intent.createChooser(intent, null));
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Appends the trimmed text of the given view as a new line; empty texts are skipped so the
+     * shared message has no blank lines.
+     */
+    private static void appendShareLine(StringBuilder text, TextView view)
+    {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0)
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
     }
 
     private void openCurrentActivity()
@@ -397,7 +469,7 @@
             return;
 
         // Marks that there is no weather, which disables the panel click and the map link in
-        // onClick.
+        // onClick and the weather sharing in onLongClick.
         noData = true;
         AssetManager mngr = getWeatherStation().getAssets();
 
